A comment typed under a post is lost as soon as the user leaves the post without sending it. That happens when they go back to the list, when the send button sends them to log in and they finish somewhere else, or when the app is killed in the background. Reopening the post shows an empty comment field.

The unsent text should be kept for each post separately and come back, with the cursor at its end, the next time that post is opened. It should be dropped once the comment is sent successfully or the field is left blank.

The activity owns the comment bar under the post: an EditText, mCommentEdit, and a send view, mSendView. The text in the field only lives as long as the activity instance. During a recreation such as a rotation, the EditText restores its own text through the saved instance state, so that case already works. When the activity finishes, though, the text is simply gone. The user presses back, or comes back to the post later from the list or a profile, and whatever they had written is lost. The login detour makes this worse. The click listener opens LoginActivity and deliberately leaves the typed text in the field, but if the user does not come straight back to this same activity instance, that kept text is lost all the same.

I want a per-post draft that outlives the activity. The post is identified by the "pubsub_server_id" extra, which onCreate currently reads into a local serverId and hands only to PubsubItemFragment.newInstance. A draft has to be keyed by that id, so I promote it to a field, mServerId, and pass the field to the fragment. The fragment still receives exactly the same value, including -1 when the extra is missing. Both callers build their intents the same way as today, so nothing changes for them.

For storage, the file already relies on Android framework classes, so a private SharedPreferences file named "comment_drafts" is the natural choice. Each post gets the key "draft_" followed by its id. I am not reusing PreUtils. It probably holds app settings such as screen orientation, and I do not want to guess at its API or mix throwaway drafts into settings. A separate preferences file keeps the drafts isolated and makes it easy to reason about removing them.

Saving happens in onPause. That one hook covers every way of leaving: back navigation, the startActivity to LoginActivity from the send button, switching apps, and the background kill that can follow a pause. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed and gains nothing, because the text is only at risk once the activity stops being in front. The write uses apply() so the main thread never blocks on disk.

Restoring happens in onCreate, right after mCommentEdit is found, and only when savedInstanceState is null. On a recreation the EditText puts back its own newer text after onCreate anyway. Applying the draft there would at best be redundant, and a fresh start is precisely the case the draft exists for. When a draft is found, it is set and the cursor goes to the end with setSelection(mCommentEdit.length()), the same way onReplyComment already places it, so typing continues after the restored words.

Clearing has two triggers. The first is onSendComment with COMMENT_SEND_OK, which already empties the field; there I also remove the stored draft right away, so a later onPause does not have to be relied on. The other phases are left alone. COMMENT_SENDING must not clear anything, because a failure re-enables the button and keeps the text for a retry, and the draft should survive in that case too. The second trigger is a blank field at pause time: saveDraft checks TextUtils.getTrimmedLength, and when the field is empty or only whitespace it removes the key instead of writing it. That way a draft the user deleted by hand does not come back, and whitespace-only entries do not pile up.

I read the raw text with mCommentEdit.getText().toString() instead of Utils.getText. That helper is what the send path uses, and it probably trims or otherwise normalises the comment. A draft should come back exactly as the user left it, trailing newline included.

The missing-extra case needs a guard. With serverId at -1, every post opened without an id would share the key "draft_-1", and text written under one could appear under another. So every draft operation first checks that mServerId is not negative and otherwise does nothing. The fragment still gets -1 as before. The onCreate comment about -1 now also says that no draft is kept in that case.

Two examples. Under post 42 the user types "nice place" and presses back. Today the activity finishes and reopening post 42 shows an empty field. With the new code, onPause stores "nice place" under "draft_42", and the next fresh onCreate for post 42 puts "nice place" back with the cursor after the final "e". If the same user sends it and onSendComment reports COMMENT_SEND_OK, the field is cleared and "draft_42" is removed, so reopening shows an empty field again. Opening a post with no extra gives serverId -1: nothing is read or written, exactly as today.

onReplyComment is unchanged. It still replaces the typed text with the reply prefix, which is its documented behaviour. If the user leaves after only tapping reply, the prefix is non-blank, so it is kept as the draft. I accept that, because the reply target is context the user chose deliberately. One remaining gap: if the activity is paused during a send and the OK phase only arrives after it is gone, the draft written at that pause stays behind. Whether the fragment still delivers the callback once detached probably depends on its own lifecycle, and I leave that as it is. The worst outcome is an already-sent text reappearing, which the user can clear.

The class documentation gets one sentence saying that unsent text is kept per post, so the next reader knows where reappearing text comes from. The new imports are SharedPreferences and TextUtils, both from the framework the file already uses.

A test should cover these cases. Typing and pausing under one id, then freshly creating the activity with the same id, restores the text with the selection at its end. A different id starts empty. COMMENT_SEND_OK removes the stored value. A whitespace-only field at pause time leaves no key behind. An intent without the extra never touches the preferences file. A recreation with a saved state keeps the EditText's own text, not the stored draft.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,13 +27,17 @@
 
 /**
  * One post ("pubsub_server_id") with its comments, in a PubsubItemFragment, and the bar to write
- * a comment. The menu shares or refreshes the post.
+ * a comment. The menu shares or refreshes the post. Unsent comment text is kept per post as a
+ * draft and put back the next time that post is opened.
  */
 public class PubsubItemActivity extends ToolbarActivity implements PubsubItemFragment.OnPubsubItemListener,
         ListDialogFragment.OnDialogItemClickListener {
     private static final String TAG = LogUtils.makeLogTag(PubsubItemActivity.class);
     private static final String FRAGMENT_TAG = "pubsub_item";
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
+    private long mServerId;
     private PubsubItemFragment mFragment;
     private EditText mCommentEdit;
     private View mSendView;
@@ -42,19 +48,25 @@
         setContentView(R.layout.activity_pubsub_item);
         setRequestedOrientation(PreUtils.getScreenOrientation(this));
 
-        // When the extra is missing this is -1, and it is passed unchanged to the fragment.
-        long serverId = getIntent().getLongExtra("pubsub_server_id", -1L);
+        // When the extra is missing this is -1, and it is passed unchanged to the fragment; no
+        // comment draft is kept for such a post.
+        mServerId = getIntent().getLongExtra("pubsub_server_id", -1L);
         boolean autoRefresh = getIntent().getBooleanExtra("auto_refresh", true);
         // The fragment is looked up by tag first, so after a recreation such as a rotation the
         // restored fragment is reused instead of a second one being added.
         mFragment = (PubsubItemFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (mFragment == null) {
-            mFragment = PubsubItemFragment.newInstance(serverId, autoRefresh);
+            mFragment = PubsubItemFragment.newInstance(mServerId, autoRefresh);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.pubsub_item_container, mFragment, FRAGMENT_TAG).commit();
         }
 
         mCommentEdit = (EditText) findViewById(R.id.comment_edit);
+        // On a fresh start the unsent text of an earlier visit to this post is put back. After a
+        // recreation the field restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mSendView = findViewById(R.id.comment_send);
         mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,14 @@
                 mFragment.sendComment(Utils.getText(mCommentEdit));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives leaving the post, opening LoginActivity from
+        // the send button, or the process being killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -108,6 +128,7 @@
             mSendView.setEnabled(false);
         } else if (phase == PubsubItemFragment.COMMENT_SEND_OK) {
             mCommentEdit.setText("");
+            clearDraft();
             mSendView.setEnabled(true);
         } else {
             mSendView.setEnabled(true);
@@ -129,4 +150,48 @@
         // dialog sent it.
         mFragment.onClick(from, item);
     }
+
+    private boolean hasDraftKey() {
+        // A missing server id (-1) would make unrelated posts share one draft.
+        return mServerId >= 0;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mServerId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEdit.setText(draft);
+            mCommentEdit.setSelection(mCommentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        // The raw text is kept as typed; a blank field removes the draft instead of storing it.
+        String text = mCommentEdit.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
